When a push arrives as a string map, one malformed number spoils the whole message. An id of "12a" leaves the action, type, title, link, push time and tid at their defaults even if they were sent correctly. The receiver then acts on an almost empty message and cannot tell it from one that really was empty.

A number that cannot be read should cost only its own field, which stays 0, and every other value should still arrive. Receivers also need a way to ask whether any number in the map was unreadable. Well-formed payloads must give what they give today.

The map constructor converts its numbers inline: each block checks that the text is non-empty and then hands it straight to Integer.parseInt or Long.parseLong. Neither call has protection of its own. Both constructors swallow every exception, so a NumberFormatException ends the reading quietly, and whatever comes after the bad value is never set. The damage therefore depends on position: a bad id, read first, loses nearly everything, while a bad tid loses only itself and the isChangduTime flag behind it.

Take a map with id "12a", action "1", stypeid "3" and title "News". Today the id conversion throws, so getAction() and getStypeid() return 0 and getTitle() returns null, exactly as for a payload that carried nothing. With the new reading, the id stays 0, the action is 1, the type is 3, the title is "News", and hasUnreadableNumber() returns true. That last answer matters because a 0 alone cannot say whether the key was absent or garbled.

This matters to callers because the receivers switch on getAction() and take the push time from the same object. A typing slip in one value on the sending side currently changes which branch they take. Once the other fields survive, such a message follows the action it was sent with. That is a noticeable difference for malformed payloads, and it is the one being asked for. A receiver that would rather drop such a message can check the new answer first.

I considered only recording that the reading broke off and leaving the other fields at their defaults. That would tell a receiver something is wrong but still throw away good values, including the title and link, which need no conversion at all. Wrapping each of the five conversions in its own try block would keep the values, but it would repeat the same handling five times in a constructor that already repeats its empty check. Two small private readers, one for long and one for int, hold the empty check, the conversion and the recording of a failure in one place.

The int reader goes through the long one, so range needs care. An id of "3000000000" is a valid long but does not fit an int; today Integer.parseInt rejects it. A plain cast would silently turn it into a different, negative number, which is worse than losing it. So the int reader compares the value with its own cast and, when they differ, marks the number as unreadable and returns 0. Text that is not a number at all already comes back as 0 from the long reader, with the mark set there.

Missing and empty values are not errors. The present blocks skip them, which leaves the field at 0; the readers return 0 without marking anything, and setting 0 on a fresh object gives the same result. I do not trim either: " 12" fails to convert today and will still count as unreadable, because accepting more spellings is a separate decision. The order in which the fields are set stays as it is.

The answer covers map payloads only, since the readers are the only code that sets it. An object filled from JSON always answers false, and the comment on the field has to say so, or someone will trust it for the wrong source. The class comment also needs a word, because it says a bad payload keeps only the fields set before the failure, and a malformed number in a map no longer behaves that way.

Tests should pin a bad value at the front and one in the middle. For the middle case, pushTime "soon" with tid "7" gives tid 0 today and should give tid 7, with the push time at 0 and the mark set. Beyond that, the out-of-range id should yield 0 and the mark, while a map with an empty id, and a fully valid one including a negative number, should leave the mark false.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification, filled either from a JSON object or from a string map; both
  * constructors swallow every exception, so a bad payload yields an object with the fields set
- * before the failure and defaults for the rest.
+ * before the failure and defaults for the rest. A malformed number in a string map is not such
+ * a failure: it costs only its own field.
  */
 package viva.reader.meta;
 
@@ -30,6 +31,12 @@
 	 * set it.
 	 */
 	private boolean isChangduTime;
+
+	/**
+	 * True when a number in a string map could not be read and its field was left at 0. Missing
+	 * and empty values do not count, and an object built from JSON always has false here.
+	 */
+	private boolean hasUnreadableNumber;
 	
 	public long getPushTime() {
 		return pushTime;
@@ -114,6 +121,33 @@
 
 	private void setChangduTime(boolean isChangduTime) {
 		this.isChangduTime = isChangduTime;
+	}
+
+	public boolean hasUnreadableNumber() {
+		return hasUnreadableNumber;
+	}
+
+	private long readLong(Map<String, String> json, String key) {
+		String value = json.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			hasUnreadableNumber = true;
+			return 0;
+		}
+	}
+
+	private int readInt(Map<String, String> json, String key) {
+		long value = readLong(json, key);
+		// A number too large for an int is unreadable too; a bare cast would change its value.
+		if (value != (int) value) {
+			hasUnreadableNumber = true;
+			return 0;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -154,25 +188,13 @@
 	public PushMessageModel(Map<String, String> json) {
 		try {
 			if (json != null&&json.size()>0) {
-				if(!TextUtils.isEmpty(json.get("id"))){
-					// A non-numeric value such as "12a" throws NumberFormatException, which skips
-					// every field after it.
-					setId(Integer.parseInt(json.get("id")));
-				}
-				if(!TextUtils.isEmpty(json.get("action"))){
-					setAction(Integer.parseInt(json.get("action")));
-				}
-				if(!TextUtils.isEmpty(json.get("stypeid"))){
-					setStypeid(Integer.parseInt(json.get("stypeid")));
-				}
+				setId(readInt(json, "id"));
+				setAction(readInt(json, "action"));
+				setStypeid(readInt(json, "stypeid"));
 				setTitle(json.get("title"));
 				setUrl(json.get("url"));
-				if(!TextUtils.isEmpty(json.get("pushTime"))){
-					setPushTime(Long.parseLong(json.get("pushTime")));
-				}
-				if(!TextUtils.isEmpty(json.get("tid"))){
-					setTid(Integer.parseInt(json.get("tid")));
-				}
+				setPushTime(readLong(json, "pushTime"));
+				setTid(readInt(json, "tid"));
 				// Only the trimmed text "0" means false; "1", "true" or even "no" all give true,
 				// and an absent key leaves it false.
 				if (json.get("isChangduTime") != null) {
